During a one-key login, the SDK reports what happens on its authorization page, but the manager throws every one of those events away. A screen that starts a login hears only the final result. It cannot react to anything the user does on the page in between, for example to count page events or adjust its own state.

Callers should be able to receive these page events, with the code and message exactly as the SDK delivers them, in all four login variants. This must be optional. Existing calls must compile unchanged and behave as they do today.

Each of the four login methods builds a LoginSettings and passes it an AuthPageEventListener through setAuthPageEventListener. The listeners are QuickLoginAuthListener, CodeLoginAuthListener, QuickLoginNoDialogListener and DialogLoginAuthListener. All four override onEvent with an empty body, and the comment in the first one says that events are received but ignored. The subscription to the SDK therefore already exists, and the data is lost at the last step.

The cause is that no parameter of the public methods could carry an event out. loginWithDefaultUi takes a context and a ResultCallback, and loginWithCode adds the strings that it hands back through BindCallback. The two bottom and dialog methods add only a Boolean flag. The listeners are private classes without constructor arguments, so a caller has no way to supply a target for onEvent.

ResultCallback and BindCallback are not suitable carriers. The header comment says that they receive the outcome of loginAuth, either as a boolean or as the raw code together with the caller's values. A page event is something else: it can occur while the login is still running, and its cmd is a different number from the result code. If I pushed it through onResult, a receiver would probably take a page event for a finished login. Adding a method to either interface would also reach into other files and could break every object that implements it.

I therefore want a separate, small interface for page events, nested in OneKeyLoginManager and called PageEventCallback. It has one method, onPageEvent, with the same cmd and msg types as onEvent. Nesting it keeps the name out of the package, where it could collide with something else. An interface also matches how this class already delivers results, since its callers pass callback objects rather than function values.

The next question is how callers supply it. A last parameter with a null default would be the shortest form, but it moves resultListener away from the last position. Kotlin always binds a lambda written after the parentheses to the last parameter. If ResultCallback accepts such a lambda, a call in that style would stop compiling, or would bind the lambda to the wrong parameter. The chat fragment passes an object expression inside the parentheses, so it would survive, but I do not want the change to depend on how each call is written.

Instead, each method keeps its exact current signature and gains an overload with a nullable PageEventCallback placed just before resultListener. The old form only delegates with null. The two forms of each method differ in their number of parameters, so overload resolution cannot become ambiguous: two against three for loginWithDefaultUi, five against six for loginWithCode, and three against four for the other two. Keeping the result callback last also leaves the familiar order intact.

I also considered one settable property on the manager that holds the current event receiver. It would need fewer signatures, but the manager is obtained through getInstance and used by several unrelated screens, among them the article detail, the match chat and the login activity. One screen could then overwrite the receiver of another, or a stale receiver could stay attached after its screen is gone. A parameter ties the receiver to the single login that it was passed for.

Once events are forwarded, nothing distinguishes the four private listener classes any more, because all of them would do the same null-safe call. I replace them with one private class, ForwardingAuthListener, which takes the nullable callback in its constructor. Keeping four classes would mean writing the same forwarding body four times, and a later fix could easily miss one of them. Each login still creates its own instance, so no state is shared between logins.

Take an event with cmd 2 and msg "page" during loginWithDefaultUi as an example; the values are arbitrary. Under the present lines, QuickLoginAuthListener.onEvent receives 2 and "page" and returns without doing anything, whatever the caller wants. Under the new lines, a caller that passes a PageEventCallback gets onPageEvent(2, "page"). A caller that uses the two-argument form reaches the same listener with a null callback, so the safe call does nothing and the event is dropped as before.

A second example is cmd 7 with a null msg during loginWithDialog. Today DialogLoginAuthListener ignores it as well. With a callback, the receiver gets onPageEvent(7, null), because msg is declared as String? all the way through and I neither replace null with an empty string nor filter the event. I also do not translate cmd into named constants. The codes belong to the SDK, and a partial mapping here would hide any code that it does not know.

The timeouts stay where they are: 5000 for loginWithDefaultUi and loginWithCode, and 3000 for the other two. setAutoFinish(true) stays in all four as well. In loginWithDialog, the loading dialog is still shown at the start of the method body that does the work. The short form must not show it too, or showFloatLoadingDialog would run twice for one login. Since the short form contains nothing but the delegating call, that cannot happen.

Two properties of the forwarding deserve attention. The callback runs directly inside onEvent, so it runs on whatever thread the SDK uses for that method. I say so in the interface comment instead of switching threads silently, and a caller that touches views still has to check this. The listener also holds a reference to the callback, and through it probably to a screen, for as long as the SDK keeps the settings. I expect the result callback to be held for a similar time, so this should not be a new kind of lifetime, but a caller should not assume that events stop when its view is destroyed.

The comments have to follow. The header says that each public method builds a LoginSettings with an empty page-event listener, which becomes false, so I rewrite that passage to describe the two forms and the forwarding. The comment about ignored events disappears with its class, and the new listener states the one case in which an event is still ignored. The remark on 5000 against 3000 remains correct and stays.

A test should capture the LoginSettings given to the SDK, call onEvent on its listener, and check that the callback receives the same cmd and msg, including a null msg. It should do this for all four variants, because a variant that forgets to pass its callback on would still compile and would lose events silently. A second case should use each short form and check that an event causes neither an exception nor a call to the result callback. For loginWithDialog, it is also worth checking that the short form shows the loading dialog exactly once on a BaseActivity.

@@ -1,7 +1,9 @@
 /*
  * Runs the JVerification one-key phone login in four variants that differ in their auth-page
- * layout, timeout and result delivery. Each public method builds a LoginSettings with auto-finish,
- * a timeout and an empty page-event listener. It then applies a layout from LoginAuthUiConfigs
+ * layout, timeout and result delivery. Each variant has a short form and a form that also takes a
+ * PageEventCallback; the short form delegates with null. The login builds a LoginSettings with
+ * auto-finish, a timeout and a listener that forwards auth-page events to the PageEventCallback,
+ * if there is one. It then applies a layout from LoginAuthUiConfigs
  * through the static setCustomUIWithConfig call and starts loginAuth. The SDK callback goes to a
  * private companion helper: three helpers reduce the raw code to a boolean for ResultCallback, and
  * one passes it unchanged to BindCallback together with the caller's mCode, channelCode and
@@ -96,11 +98,22 @@
      * 一键登录
      */
     fun loginWithDefaultUi(context: Context, resultListener: ResultCallback) {
+        loginWithDefaultUi(context, null, resultListener)
+    }
+
+    /**
+     * 一键登录，并回调授权页面事件
+     */
+    fun loginWithDefaultUi(
+        context: Context,
+        pageEventCallback: PageEventCallback?,
+        resultListener: ResultCallback
+    ) {
         val loginSettings = LoginSettings().apply {
             setAutoFinish(true)
             // 5000 here and in loginWithCode, against 3000 for the bottom and dialog variants.
             timeout = 5000
-            setAuthPageEventListener(QuickLoginAuthListener())
+            setAuthPageEventListener(ForwardingAuthListener(pageEventCallback))
         }
 
         // The layout goes through a static SDK call right before loginAuth, so each variant sets
@@ -124,10 +137,24 @@
         channelCode: String?,
         bindData: String?,
         resultListener: BindCallback) {
+        loginWithCode(context, mCode, channelCode, bindData, null, resultListener)
+    }
+
+    /**
+     * 一键登录，结果连同 mCode 等参数一起回调，并回调授权页面事件
+     */
+    fun loginWithCode(
+        context: Context,
+        mCode: String,
+        channelCode: String?,
+        bindData: String?,
+        pageEventCallback: PageEventCallback?,
+        resultListener: BindCallback
+    ) {
         val loginSettings = LoginSettings().apply {
             setAutoFinish(true)
             timeout = 5000
-            setAuthPageEventListener(CodeLoginAuthListener())
+            setAuthPageEventListener(ForwardingAuthListener(pageEventCallback))
         }
 
         JVerificationInterface.setCustomUIWithConfig(
@@ -146,10 +173,22 @@
      * 一键登录，不显示加载框
      */
     fun loginWithoutDialog(context: Activity, flag: Boolean, resultListener: ResultCallback) {
+        loginWithoutDialog(context, flag, null, resultListener)
+    }
+
+    /**
+     * 一键登录，不显示加载框，并回调授权页面事件
+     */
+    fun loginWithoutDialog(
+        context: Activity,
+        flag: Boolean,
+        pageEventCallback: PageEventCallback?,
+        resultListener: ResultCallback
+    ) {
         val loginSettings = LoginSettings().apply {
             setAutoFinish(true)
             timeout = 3000
-            setAuthPageEventListener(QuickLoginNoDialogListener())
+            setAuthPageEventListener(ForwardingAuthListener(pageEventCallback))
         }
 
         JVerificationInterface.setCustomUIWithConfig(
@@ -170,6 +209,18 @@
      * 一键登录，请求期间显示加载框
      */
     fun loginWithDialog(context: Activity, flag: Boolean, resultListener: ResultCallback) {
+        loginWithDialog(context, flag, null, resultListener)
+    }
+
+    /**
+     * 一键登录，请求期间显示加载框，并回调授权页面事件
+     */
+    fun loginWithDialog(
+        context: Activity,
+        flag: Boolean,
+        pageEventCallback: PageEventCallback?,
+        resultListener: ResultCallback
+    ) {
         // Shown before the request starts, so the dialog covers the whole wait until
         // handleAuthResultWithDialog dismisses it.
         if (context is BaseActivity) {
@@ -179,7 +230,7 @@
         val loginSettings = LoginSettings().apply {
             setAutoFinish(true)
             timeout = 3000
-            setAuthPageEventListener(DialogLoginAuthListener())
+            setAuthPageEventListener(ForwardingAuthListener(pageEventCallback))
         }
 
         JVerificationInterface.setCustomUIWithConfig(
@@ -197,31 +248,27 @@
     }
 
     /**
-     * 快速登录的授权页面监听器
-     */
-    private class QuickLoginAuthListener : AuthPageEventListener() {
+     * 授权页面事件回调
+     */
+    interface PageEventCallback {
         /**
-         * Auth-page events are received but ignored; the same holds for the other three listeners.
+         * Receives cmd and msg exactly as the SDK passes them to AuthPageEventListener.onEvent,
+         * on the thread the SDK uses for that call.
+         */
+        fun onPageEvent(cmd: Int, msg: String?)
+    }
+
+    /**
+     * 授权页面监听器，四种登录方式共用
+     */
+    private class ForwardingAuthListener(
+        private val pageEventCallback: PageEventCallback?
+    ) : AuthPageEventListener() {
+        /**
+         * Without a callback, the event is ignored.
          */
         override fun onEvent(cmd: Int, msg: String?) {
-        }
-    }
-
-    /**
-     * 验证码登录的授权页面监听器
-     */
-    private class CodeLoginAuthListener : AuthPageEventListener() {
-        override fun onEvent(cmd: Int, msg: String?) {
-        }
-    }
-
-    private class QuickLoginNoDialogListener : AuthPageEventListener() {
-        override fun onEvent(cmd: Int, msg: String?) {
-        }
-    }
-
-    private class DialogLoginAuthListener : AuthPageEventListener() {
-        override fun onEvent(cmd: Int, msg: String?) {
+            pageEventCallback?.onPageEvent(cmd, msg)
         }
     }
 }
